The countdown keeps ticking after it leaves the screen. Its refreshes also start whenever it was set, so the started label can appear almost a minute late. For a moment after a new range is set, the boxes can still hold old content, and changing the device clock shifts the remaining time.

It should tick only while actually shown and be correct as soon as it returns. The digits should change on the minute, the label should appear when one minute is left, and clock changes should have no effect. Setting a range or starting should draw at once. An explicit stop must stay stopped.

Today the view runs one loop. startTicking makes every child visible, creates tickRunnable if needed, clears any pending run and posts a new one. tick works out how much time is left, draws it, and calls postDelayed with the full interval of 60000 ms. The loop ends in only two ways: the remaining time falls to one interval, or someone calls stopTicking. Nothing in it asks whether the view is on screen.

So a countdown with two hours left wakes the main thread every minute for two hours, even if its page is hidden or its window has gone. The pending message also keeps the view, and whatever the view refers to, reachable for that time. A host can avoid this by pairing stopTicking and startTicking with its own lifecycle, but every host would have to remember to, and the view already has what it needs to decide for itself.

The second weakness is the phase of the loop. Take startTime 210000 and endTime 0. The present ticks see about 210000, 150000, 90000 and then 30000 ms left. The condition is timeLeft <= interval, so the label belongs at 150000 ms elapsed but appears at about 180000, half a minute late. In the worst case the delay is close to a full minute, because the ticks count from the moment the range was set and not from the boundary that matters.

The fix for that is to wait only until the next whole interval of remaining time. The delay becomes timeLeft % interval + 1. With 210000 left that is 30001, so the next tick finds 179999. From there the delay is 59999 + 1, or 60000, and the following ticks find 119999 and 59999. The last of these shows the label at about 150001 ms elapsed. The message queue can still run a little late, but each delay is computed afresh, so lateness does not build up.

The extra millisecond is deliberate. A tick landing exactly on 180000 would probably draw the minute that is just ending and leave it up for the next sixty seconds, while one landing on 179999 would draw the new one. Stepping just past the boundary keeps the sequence regular. It does mean that a range with exactly 300000 left is redrawn almost immediately at 299999, so the first value may be very brief. I accept that, since 299999 is the true reading for the minute that follows.

For going off screen I need to separate two ideas that stopTicking currently merges: the countdown being over or cancelled, and the countdown merely not being watched. A counting flag holds the first. startTicking sets it and stopTicking clears it. Leaving the screen only removes the pending callback and leaves the flag alone, and that is how the view knows to resume later. A host that stops the countdown on purpose will not find it running again because a page came back.

For the trigger I considered overriding only the attach and detach callbacks. That would miss a window that goes to the background while its views stay attached, and a tab hidden with setVisibility. onWindowVisibilityChanged covers the window, and the platform also delivers GONE through it when a view is detached. onVisibilityChanged covers the view itself and its ancestors. Together with isShown they answer the question I care about. onVisibilityAggregated would do this in one method, but it needs API 24, and the minimum level would have to be checked first.

I keep the window state in a field and do not ask getWindowVisibility each time. During detach the view is told GONE while the attach information still carries the old value, so asking at that moment would say the window is visible and a new tick would be queued just as the view goes away. The value passed to the callback is the one to trust.

There is a trap in onVisibilityChanged: some platform versions can call it from the superclass constructor when the layout file sets a visibility. At that point none of this class's fields are initialised. The shared handler therefore checks counting first, and counting is still false then, so it returns before touching tickRunnable or any text box. The new boolean fields have no initialisers, so nothing is reset after the superclass constructor either.

When the view returns, the handler calls tick directly. Suppose 300000 ms remained when the range was set, the page was hidden after 70000 and it comes back after 200000. tick computes 100000 left, draws that, and schedules the next run 40001 ms later, when 59999 is left and the label takes over. If the end passed while the page was hidden, the same call shows the label straight away. Attaching can fire both callbacks, so tick starts by removing any pending run and there is never more than one loop.

Drawing at once also settles the brief stale state. At present startTicking makes all boxes visible and leaves their text to a posted run, so a view that last showed the label has the label next to the colons until that run arrives. With startTime 30000 and endTime 0, endTime - startTime is -30000, which is below the interval, so setTimeRange takes the ticking branch and shows the boxes first, although the label is what follows. If startTicking calls tick directly, the label is chosen inside the call. The separate check in setTimeRange then has no purpose: startTime 0 and endTime 120000 give -120000 left, which tick already treats as started.

The time source should change as well. The present code subtracts two readings of System.currentTimeMillis and clamps a negative result to 0. Moving the clock back to before the range was set therefore restores the whole original duration, and moving it forward ends the countdown early. A countdown that sleeps off screen relies entirely on that one subtraction when it returns. SystemClock.elapsedRealtime does not follow clock settings and includes deep sleep, which suits this. It never runs backwards, so the clamp can go. startTime and endTime are only ever subtracted from each other, so their meaning to callers is unaffected.

One limit is worth stating: a view scrolled out of its parent's visible area still counts as shown. Lists usually detach such items, which is covered, but a plain scrolling container does not, and there the loop keeps its one wake-up a minute. The other thing to check is that showStarted still ends the counting through stopTicking. If it did not, a return to the screen would merely redraw the label, so the risk is small.

Tests should use a controllable clock and looper. With 210000 left, the label must be absent at 149000 ms elapsed and present shortly after 150000. Hiding the window, or an ancestor, must leave no pending tick, and showing it again must redraw without waiting. After stopTicking, the same hide and show must change nothing. Two calls to startTicking in a row must leave a single pending run. Finally, calling setTimeRange on a view that is not yet attached must draw the digits immediately and begin ticking only once it is on screen.

@@ -1,20 +1,24 @@
 /*
  * Horizontal countdown made of three two-digit boxes separated by colons and refreshed once a
- * minute through the view's own message queue. setTimeRange either shows the started label at once
- * or starts the tick loop. tick reposts itself until the remaining time drops to one interval,
- * then switches to the label. showStarted treats child 0 as the label slot and casts every child
+ * minute through the view's own message queue. setTimeRange and startTicking draw the digits or the
+ * started label at once. While the view is on screen, tick reposts itself for the next whole minute
+ * of remaining time until one interval is left, then switches to the label. Off screen nothing is
+ * queued; the view catches up when it is shown again.
+ * showStarted treats child 0 as the label slot and casts every child
  * to TextView, so the order set in initViews matters.
  */
 package com.zalletia.hobay.function.main.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +29,8 @@
 public class CountdownView extends LinearLayout {
 
     /**
-     * Both the repost period of tick and the threshold at which the countdown counts as finished.
+     * Ticks are aligned to whole multiples of this much remaining time. It is also the threshold at
+     * which the countdown counts as finished.
      */
     private final long interval = 60 * 1000;
 
@@ -33,14 +38,24 @@
     private TextView minuteText;
     private TextView secondText;
 
-    private Runnable tickRunnable;
+    private final Runnable tickRunnable = this::tick;
     private long endTime;
     private long startTime;
     /**
-     * Set only in setTimeRange, so each tick measures elapsed time from that call, not from the
-     * previous tick.
-     */
-    private long lastTickTime;
+     * SystemClock.elapsedRealtime at the last setTimeRange. Each tick measures elapsed time from that
+     * call, so ticks skipped while off screen cost no accuracy.
+     */
+    private long rangeSetTime;
+    /**
+     * True from startTicking until stopTicking. Leaving the screen does not clear it, which is how
+     * the view knows that it has to resume.
+     */
+    private boolean counting;
+    /**
+     * Last value passed to onWindowVisibilityChanged. getWindowVisibility is no substitute, as it
+     * still gives the old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -81,61 +96,108 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        this.lastTickTime = System.currentTimeMillis();
-
-        // For example, startTime 0 and endTime 120000 gives 120000 ≥ 60000, so the label shows.
-        // startTime 300000 and endTime 0 gives a negative difference, so ticking starts.
-        if (endTime - startTime >= interval) {
-            showStarted();
-
-        } else {
-            startTicking();
-        }
-    }
-
-
+        this.rangeSetTime = SystemClock.elapsedRealtime();
+
+        // The first tick runs inside this call and picks between the digits and the label.
+        startTicking();
+    }
+
+
+    /**
+     * Draws the current state at once and keeps it up to date whenever the view is on screen.
+     */
     public void startTicking() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-
-        if (tickRunnable == null) {
-            tickRunnable = this::tick;
-        }
-        // Removing any pending tick before posting keeps repeated calls from running two loops at
-        // once.
-        stopTicking();
-
-        post(tickRunnable);
+        counting = true;
+        tick();
     }
 
     private void tick() {
-        if (hourText == null) {
-            return;
-        }
-
-        long passedTime = System.currentTimeMillis() - lastTickTime;
-        // A clock set backwards would give a negative elapsed time, so it is clamped to 0.
-        passedTime = passedTime <= 0 ? 0 : passedTime;
+        // startTicking and a return to the screen also land here, perhaps with a tick still pending.
+        // Removing it keeps two loops from running at once.
+        removeCallbacks(tickRunnable);
+
+        long passedTime = SystemClock.elapsedRealtime() - rangeSetTime;
 
         // With startTime 300000, endTime 0 and 90000 ms elapsed, timeLeft is 210000. That is above
-        // 60000, so the digits are drawn and the next tick comes a minute later. At 250000 ms
-        // elapsed it is 50000 and the label is shown.
+        // 60000, so the digits are drawn. From 240000 ms elapsed on, the label is shown.
         long timeLeft = startTime - endTime - passedTime;
         if (timeLeft <= interval) {
             showStarted();
             return;
         }
 
+        showDigits(timeLeft);
+
+        if (isOnScreen()) {
+            postDelayed(tickRunnable, nextTickDelay(timeLeft));
+        }
+    }
+
+    /**
+     * Time until just past the next whole interval: 210000 left gives 30001, so the next tick finds
+     * 179999 and draws the minute that has begun, not the one that has just ended.
+     */
+    private long nextTickDelay(long timeLeft) {
+        return timeLeft % interval + 1;
+    }
+
+    /**
+     * Brings back the children hidden by showStarted and overwrites the label in the hour box.
+     */
+    private void showDigits(long timeLeft) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+
         setText(timeLeft);
-        postDelayed(tickRunnable, interval);
-    }
-
+    }
+
+    /**
+     * Stops until startTicking or setTimeRange is called again; returning to the screen does not
+     * resume a countdown stopped here.
+     */
     public void stopTicking() {
-        if (tickRunnable != null) {
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        followVisibility();
+    }
+
+    /**
+     * Covers the view itself and its ancestors, such as a hidden tab page.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        followVisibility();
+    }
+
+    private void followVisibility() {
+        // The super constructor may already report a visibility, before any field here is set.
+        if (!counting) {
+            return;
+        }
+
+        if (isOnScreen()) {
+            tick();
+        } else {
             removeCallbacks(tickRunnable);
         }
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
     }
 
 
